The skeleton rows shown while a list loads give no sign of activity. SkeletonAdapter builds each row and hands it over, and nothing in the adapter moves it afterwards, so a slow load can look like a frozen screen. While skeleton rows are on screen they should gently fade down and back up, all in step with each other, including rows that scroll in later. The effect must stop once no row is on screen, and rows must stay fully opaque when the user has turned system animations off. Creating the adapter must not change for callers.

SkeletonAdapter exists only to show that content is on its way, yet it treats its rows like any static item. Once v3 and v4 are found, onCreateViewHolder wraps the inflated FrameLayout in a MultiViewBinding and a ViewHolderWrapper and returns it. The adapter keeps no reference to the row and never changes its appearance. Any motion would have to come from the layout itself, and the layout probably contains only plain placeholder shapes, although that is worth confirming on a device.

The adapter is the right owner for the effect. MainCallbacks sets it on the history list, and LazyInitializer creates another one from Java, so motion that lives in the adapter reaches both without either of them starting or stopping anything. Both callers use the constructor without arguments, and I keep it that way.

The obvious approach is one animator per row, started in onCreateViewHolder. I reject it for two reasons. Rows are created at different moments, so a row that scrolls in later would run out of phase with its neighbours. An infinite animator started at creation would also keep running for a row that sits in the recycled pool. Instead, a single ValueAnimator called pulse belongs to the adapter and writes the same alpha to every row held in attachedRows. The cost is one animator, however many rows are showing.

Membership of attachedRows has to follow the window, not creation. I register an OnAttachStateChangeListener on the inflated root just before the holder is returned. The root is not attached at that point, so the listener receives the first attach as well as every later one. I could override the adapter's own attach callbacks instead, but ListItemAdapter may already do work there, and I would have to check that first. A listener on the view needs nothing from the superclass, and one listener object can serve all rows because each callback receives the view concerned.

The lifetime follows from that set. The first row to attach starts the animator, and when the last one detaches, the animator is cancelled. Replacing the adapter or destroying the activity detaches the rows, so an infinite animator does not go on holding views from a dead screen. What this does not cover is an activity that is stopped but still holds its window: the rows stay attached there, and the pulse may keep ticking. I accept that for a placeholder that is normally replaced quickly.

Two details keep the fade clean. A row that attaches while the pulse is running takes the current animated value at once; otherwise it could be drawn for one frame at full opacity beside dimmed neighbours. A row that detaches goes back to alpha 1f, so a recycled view never carries a half-faded value into its next use.

The value sequence matters when system animations are off. A natural choice is to animate from 1f to 0.4f with repeatMode set to REVERSE, but with a zero duration scale such an animator can finish at its end value, which would leave the rows dimmed for the whole load. I use 1f, 0.4f, 1f with the default restart mode instead. The cycle begins and ends at full opacity, so there is no jump when it repeats, and a run that finishes immediately leaves the rows opaque.

As an example, take a row that attaches first and stays on screen. Today the adapter leaves its alpha alone, so a row inflated at 1f is still at 1f after 600 ms. With the pulse, the cycle lasts 1200 ms, and the default interpolator maps the midpoint to itself, so the row is at 0.4f after 600 ms and back at 1f after 1200 ms. A second row that attaches at 600 ms starts at 0.4f and brightens together with the first.

A test should attach two rows at different times and check that their alphas match after the next frame. It should also detach one row and check that it returns to 1f while the other keeps pulsing, then detach the second and check that its alpha no longer changes. Running with the animator duration scale at zero should leave every row at 1f. The checks for required children stay as they are, because the listener is registered only after v4 has been found. The file's header comment describes what the adapter does with its rows, so it should mention the pulse too.

@@ -1,10 +1,12 @@
 /*
  * Adapter for skeleton rows. Every view type inflates the same item_skeleton_loading layout. The
  * root must be a FrameLayout and must contain all eight checked children. Only the root and the v3
- * and v4 views are passed to MultiViewBinding, which is wrapped in a ViewHolderWrapper.
+ * and v4 views are passed to MultiViewBinding, which is wrapped in a ViewHolderWrapper. While rows
+ * are attached to a window, the adapter pulses the alpha of their roots, all in step.
  */
 package app.browser.ui2
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,43 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class SkeletonAdapter : ListItemAdapter<RecyclerView.ViewHolder, Any?>() {
+    // Roots of the rows that are attached to a window right now. Only these are pulsed.
+    private val attachedRows = mutableSetOf<View>()
+
+    // One animator drives every row, so they all fade together. It ends on 1f so that rows stay
+    // opaque when system animations are off and the animator finishes at once.
+    private val pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            val rowAlpha = animator.animatedValue as Float
+            for (row in attachedRows) {
+                row.alpha = rowAlpha
+            }
+        }
+    }
+
+    // Shared by all rows. The pulse runs only while at least one row is attached.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(v)
+            if (pulse.isStarted) {
+                // Join mid-cycle, so the row is not drawn at full opacity for one frame.
+                v.alpha = pulse.animatedValue as Float
+            } else {
+                pulse.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(v)
+            v.alpha = 1f
+            if (attachedRows.isEmpty()) {
+                pulse.cancel()
+            }
+        }
+    }
+
     /**
      * viewType is ignored. The item is inflated against the parent so it gets layout params, but
      * it is not attached, because RecyclerView adds it itself.
@@ -48,6 +87,8 @@
                                     id = R.id.v4
                                     val v4 = ViewBindings.findChildViewById<View>(inflate, R.id.v4)
                                     if (v4 != null) {
+                                        // Not attached yet, so the first attach is seen too.
+                                        inflate.addOnAttachStateChangeListener(rowAttachListener)
                                         // The root cast requires the layout's top view to be a
                                         // FrameLayout, or it throws ClassCastException.
                                         return ViewHolderWrapper(
@@ -71,4 +112,10 @@
         // full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
     }
+
+    private companion object {
+        // Alpha at the dimmest point of the pulse, and the length of one full fade down and up.
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
